Each car-number row shows the driver's phone number as plain text, and nothing can be done with it. Someone who wants to call the driver has to read the number off the screen and type it into the dialer by hand. Today a tap on the number behaves like a tap anywhere else on the row and opens the row's details. A tap on a shown number should open the phone's dialer with that number already filled in. The screen using the list should be able to handle that tap itself instead. Rows with no number should behave as they do now.

Today convert writes the result of getDriverPhone straight into tv_item_carnumber_driver_phone with setText and does nothing else with that view. The only listener bound during a row's bind is the one on itemView. It calls clickItemListener.onItemClick with the bean captured for the row. The phone TextView has no listener of its own and is probably not clickable in the layout. So a touch on it falls through to the row, and the number cannot be acted on at all. The row's main job here is to show who drives the car and how to reach them, so a number the user cannot use from the row is a real gap.

The fix belongs in the adapter, because only the adapter knows which view shows the number and which bean a row is bound to at the moment of the tap. The fragment only builds the adapter with getActivity() and "暂无车次" and sets a ClickItemListener. Asking it to find the phone view itself would mean reaching into the holder.

I give the phone view its own click listener during convert, next to the row listener. The tap then has two possible outcomes. If the screen has registered a phone callback, that callback gets the row's bean and the number. If not, the adapter opens the dialer itself. This default makes the feature work with no change in the fragment. The callback lets a screen that wants a confirmation dialog or its own call handling take over.

I keep the callback separate from ClickItemListener instead of adding a second method to that interface. The fragment implements ClickItemListener as an anonymous class with only onItemClick. A new abstract method would stop it compiling, and this codebase probably cannot rely on default interface methods. So I add a new interface, PhoneClickListener, with onPhoneClick(CarDepartBean, String), and a setter, setPhoneClickListener. I store it in a field next to clickItemListener. Like clickItemListener, the field is read when the tap happens, so a callback set after rows are on screen still takes effect.

For the default I use Intent.ACTION_DIAL rather than ACTION_CALL. ACTION_DIAL only opens the dialer with the number entered and leaves the call to the user, so the app needs no call permission and no runtime permission prompt. I build the Uri with Uri.fromParts("tel", number, null) rather than by joining strings. That way characters such as '#' or spaces in a stored number are encoded and do not break the Uri. I trim the number first so stray whitespace from the server does not end up in the dialer.

The context comes from the tapped view, v.getContext(). Inside a RecyclerView hosted by the fragment that is almost certainly the activity. If it is not an Activity, I add FLAG_ACTIVITY_NEW_TASK so startActivity does not throw. A device without a dialer, such as a tablet without telephony, would throw ActivityNotFoundException. I catch it and show a short Toast saying the call cannot be made, so the app does not crash. The Toast text is Chinese, to match the 单, 件 and 方 suffixes already in this file and the "暂无车次" the fragment passes in.

Recycling needs care. convert replaces the row listener on every bind, and the comment there relies on that. For the phone view I have to clear things as well as set them. If a holder once showed a bean with a number and is later reused for a bean without one, the old listener would still dial the previous driver. So when the number is null, empty or only whitespace, I call setOnClickListener(null) and then setClickable(false). The order matters. View.setOnClickListener makes the view clickable even when passed null, so setClickable(false) has to come after it. Once the phone view is not clickable, a touch on it falls through to itemView again, and a row without a number opens its details from anywhere, just as today.

The emptiness check is TextUtils.isEmpty on the number and then on the trimmed number. isEmpty returns true for null, so the short-circuit never calls trim on null. I hold the number in a final local, driverPhone, so setText and the listener use the same value. The anonymous listener can capture it, just as it captures itemData. getDriverPhone is passed to setText today, so it probably returns String. The local assumes that.

A caller will notice one change. When a row has a number, a tap on the number no longer reaches ClickItemListener.onItemClick. It opens the dialer or goes to the phone callback. Taps anywhere else on the row still go to onItemClick. The fragment's existing ClickItemListener code is unchanged and still compiles. I update the class comment, which now says a tap anywhere on a row goes to the ClickItemListener, and the javadoc on ClickItemListener so both say this.

Two examples. A bean whose getDriverPhone is "13800000000": today the row shows the number, and a tap on it calls onItemClick with the bean. Afterwards, with no phone callback set, the same tap opens the dialer with tel:13800000000 filled in. With a callback set, onPhoneClick receives the bean and "13800000000", and onItemClick is not called. Second example: a bean with a null or "  " number, bound into a holder that last showed a number. Today the view shows nothing or the spaces, and a tap goes to onItemClick. Afterwards it looks the same, the stale listener is gone, the view is not clickable, and a tap still goes to onItemClick.

Everything else in convert stays as it is: the order of the setText calls, the ¥ prefix, the 单, 件, kg and 方 suffixes, and the row listener. The new imports are Activity, ActivityNotFoundException, Intent, Uri, TextUtils and Toast. All come from the Android framework the file already builds on.

A test should check five things. A tap on a non-empty number fires the phone callback with the row's own bean, not the bean of a row bound earlier to the same holder. With no callback, the default sends an ACTION_DIAL intent whose data is tel: plus the trimmed number. A whitespace-only or null number leaves the view unclickable and sends the tap to onItemClick. A holder rebound from a bean with a number to one without carries no listener. A missing dialer produces the Toast instead of an exception.

@@ -2,17 +2,25 @@
  * Shows CarDepartBean records as item_car_number rows through the list handling of BaseAdapter.
  * createView inflates a row and wraps it in a DetailViewHolder, whose constructor binds the text
  * fields through Butter Knife. convert then fills those fields from the bean at the given position
- * in the inherited list. A tap anywhere on a row is passed, with that row's bean, to the
- * ClickItemListener set through setClickItemListener, if there is one.
+ * in the inherited list. A tap on a row is passed, with that row's bean, to the
+ * ClickItemListener set through setClickItemListener, if there is one. When the row shows a
+ * driver phone, a tap on that number goes instead to the PhoneClickListener set through
+ * setPhoneClickListener, or opens the dialer with the number filled in if none is set.
  */
 package com.vallania.yjwl_inside.ui.main.adapter;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -28,12 +36,22 @@
      */
     private ClickItemListener clickItemListener = null;
 
+    /**
+     * Null until setPhoneClickListener is called, in which case a tap on the driver phone opens
+     * the dialer. Like clickItemListener it is read when the tap happens.
+     */
+    private PhoneClickListener phoneClickListener = null;
+
     public CarNumListAdapter(Context context, String emptyString) {
         super(context, emptyString);
     }
 
     public void setClickItemListener(ClickItemListener mclickItemListener) {
         this.clickItemListener = mclickItemListener;
+    }
+
+    public void setPhoneClickListener(PhoneClickListener mphoneClickListener) {
+        this.phoneClickListener = mphoneClickListener;
     }
 
     @Override
@@ -54,7 +72,8 @@
         detailViewHolder.tv_item_carnumber_status.setText(itemData.getStatus());
         detailViewHolder.tv_item_carnumber_no.setText(itemData.getPlateNo());
         detailViewHolder.tv_item_carnumber_driver_name.setText(itemData.getDriver());
-        detailViewHolder.tv_item_carnumber_driver_phone.setText(itemData.getDriverPhone());
+        final String driverPhone = itemData.getDriverPhone();
+        detailViewHolder.tv_item_carnumber_driver_phone.setText(driverPhone);
         // Each value is joined to its currency sign or unit by string concatenation. A total
         // freight of 350 reads ¥350 and a weight of 12.5 reads 12.5kg. A null value would show as
         // the word null followed by the unit.
@@ -76,6 +95,42 @@
                 }
             }
         });
+
+        // The phone field gets its own listener, so a tap on a shown number dials instead of
+        // opening the row. A row without a number is left unclickable, which also drops the
+        // listener a recycled row may still carry from an earlier bean. setOnClickListener makes
+        // the view clickable even for null, so setClickable(false) has to come after it.
+        if (TextUtils.isEmpty(driverPhone) || TextUtils.isEmpty(driverPhone.trim())) {
+            detailViewHolder.tv_item_carnumber_driver_phone.setOnClickListener(null);
+            detailViewHolder.tv_item_carnumber_driver_phone.setClickable(false);
+        } else {
+            detailViewHolder.tv_item_carnumber_driver_phone.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (phoneClickListener != null) {
+                        phoneClickListener.onPhoneClick(itemData, driverPhone);
+                    } else {
+                        dialPhone(v.getContext(), driverPhone);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Opens the dialer with the number filled in. ACTION_DIAL leaves the call to the user, so no
+     * call permission is needed. A device without a dialer shows a short message instead.
+     */
+    private void dialPhone(Context context, String phone) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone.trim(), null));
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "无法拨打电话", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -115,7 +170,16 @@
     }
 
     /**
-     * Callback for row taps. It receives the bean captured when the row was last bound.
+     * Callback for taps on a shown driver phone. It receives the bean captured when the row was
+     * last bound and the number as shown. When none is set, the tap opens the dialer instead.
+     */
+    public interface PhoneClickListener{
+        void onPhoneClick(CarDepartBean item, String phone);
+    }
+
+    /**
+     * Callback for row taps, except taps on a shown driver phone. It receives the bean captured
+     * when the row was last bound.
      */
     public interface ClickItemListener{
         void onItemClick(CarDepartBean item);
